The real-person dubbing catalogue arrives as one flat list of anchors. Each anchor profile carries a type, but the catalogue offers no way to see which types exist or to pick out the anchors of one type. Every screen that groups or filters anchors has to walk the list and dig into each profile itself. That code has to step around anchors with no profile, and it can easily get the order wrong. The catalogue should answer both questions directly: which distinct types it holds, in the order they first appear, and which anchors have a given type, in catalogue order.

Today `AnchorDetails` is a plain holder filled from the server's catalogue reply. It has two lists, `anchors` and `samples`, and only getters. An anchor is an `AnchorsBean` that wraps an `AnchorBean` profile and a list of `SampleBean`s. The profile has a `type` string next to id, name, icon and so on. Nothing in the catalogue uses that type. A caller who wants the anchors of one kind has to go through `getAnchors()`, then `getAnchor()`, then `getType()` itself, and check for nulls at each step.

The rest of the program does care about types. A UI test asserts that each item in an anchors adapter has the expected `getAnchor().getType()`. That probably means some screen shows anchors split by type, and the splitting is done outside the model. The list itself is owned by the catalogue, so the catalogue is the natural place to answer "which types are there" and "which anchors belong to this type". Every caller then gets the same answer.

I want two questions answered on `AnchorDetails`. `getTypes()` returns the distinct types in order of first appearance. `getAnchorsByType(String)` returns the matching anchors in catalogue order. Order matters in both. Tabs or sections built from the types should follow the server's order, not a sorted or hashed one. Anchors inside a type should keep the order the server chose. So I build plain `ArrayList`s and use `contains` to avoid duplicates in the types list. The catalogue is small, so a linear check is cheap, and it keeps insertion order without pulling in another collection type. That needs one new import, `java.util.ArrayList`, next to the existing `List` import.

On `AnchorsBean` I add two small helpers. `getType()` returns the profile's type, or null when the wrapper has no profile. `isOfType(String)` compares that type with a requested one. This keeps the null handling for a missing `anchor` in one place, so both catalogue methods can rely on it. It also lets a caller holding a single `AnchorsBean` ask the same question without reaching into the profile. The name `getType()` on `AnchorsBean` does not clash with the existing `AnchorBean.getType()`, because they are different classes. Gson fills objects from fields, not methods, so the extra method does not change how the reply is parsed.

I considered a single method that groups everything into a map from type to anchors. It would answer both questions at once. But it forces callers to handle a map when most of them want either the type list or one filtered list. An ordered map also makes the ordering guarantee less obvious than two plain lists. I also considered putting the filtering in the manager that holds the catalogue. The filtering only reads data this class owns, though, and a method here is available wherever an `AnchorDetails` is at hand, including screens that get it directly. The fields, their names and the server format stay exactly as they are. The change only adds reading methods.

Several edge cases follow from the data. `anchors` can be null, since callers already guard `getAnchors() != null`. In that case both new methods return an empty list rather than null, and their Javadoc says "never null". An entry in the list could itself be null, or have a null `anchor`. Such entries are skipped in both methods: the `bean == null` check covers the first, and `AnchorsBean.getType()` returning null covers the second. A profile whose `type` is null is left out of `getTypes()`, because a null tab or heading is no use.

For `getAnchorsByType(null)` I decided that a null type matches nothing. `isOfType` returns false when the requested type is null. Otherwise a null request would return exactly the broken entries, which nobody wants. The comparison is an exact, case-sensitive `equals` with no trimming. The type is an identifier from the server, not user text, and normalising it here could merge values the server means to keep apart.

Take a catalogue of three anchors whose profiles have types "1", "2" and "1". Today the only thing the class offers for anchors is `getAnchors()`, which returns all three, and any grouping is up to the caller. With the new methods, `getTypes()` returns ["1", "2"]. `getAnchorsByType("1")` returns the first and third anchors in that order, and `getAnchorsByType("2")` returns only the second. `getAnchorsByType("3")` returns an empty list. Now add a fourth entry with no profile at all. `getAnchors()` still returns four entries, the types list is still ["1", "2"], and the profile-less entry shows up in no filtered list.

Nothing existing changes behaviour. `getAnchors()`, `getSamples()` and every getter on the nested beans return what they return now. The returned lists from the new methods are fresh copies, so a caller that modifies them does not touch the catalogue. The anchor objects inside are shared, the same ones `getAnchors()` hands out. Existing callers that walk `getAnchors()` keep working untouched, and they can move to the new methods later.

The comments need a touch as well. The class comment should say the catalogue can list its anchor types and filter anchors by type. The `AnchorsBean` comment should mention that an anchor can be asked for its type. The `AnchorBean` comment lists the profile's parts but leaves out the type, and the type is now the key the catalogue filters on, so I add it there.

A unit test should parse or build a small catalogue and pin down several things. Types come out distinct and in first-seen order. Filtering keeps catalogue order. Entries without a profile, and profiles with a null type, are skipped by both methods. A null or unknown type gives an empty list. A null `anchors` list gives empty results rather than an exception. It should also check that `isOfType` on a bean without a profile is false for any type.

@@ -1,10 +1,12 @@
 package com.welretix.texttospeech.bl.bizinterface.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The real-person dubbing catalogue as the server sends it (command 1101): the anchors, each with
- * its profile and its samples, and the sample list shown on the examples page.
+ * its profile and its samples, and the sample list shown on the examples page. The catalogue can
+ * also list the anchor types it holds and pick out the anchors of one type.
  */
 public class AnchorDetails {
     private List<AnchorsBean> anchors;
@@ -19,7 +21,47 @@
     }
 
     /**
-     * One real-person anchor: its profile and the samples of its voice.
+     * The distinct anchor types in the catalogue, in the order they first appear. Anchors without
+     * a profile or without a type are left out.
+     *
+     * @return the types, never null; empty when the catalogue has no anchors
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (anchors == null) {
+            return types;
+        }
+        for (AnchorsBean bean : anchors) {
+            String type = bean == null ? null : bean.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The anchors whose profile has the given type, in catalogue order.
+     *
+     * @param type the anchor type to keep; null matches no anchor
+     * @return the matching anchors, never null; empty when none match
+     */
+    public List<AnchorsBean> getAnchorsByType(String type) {
+        List<AnchorsBean> result = new ArrayList<>();
+        if (anchors == null) {
+            return result;
+        }
+        for (AnchorsBean bean : anchors) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One real-person anchor: its profile and the samples of its voice. It can be asked for the
+     * type of its profile.
      */
     public static class AnchorsBean {
         private AnchorBean anchor;
@@ -34,7 +76,21 @@
         }
 
         /**
-         * An anchor's profile: id, name, picture, introduction, character and price table.
+         * The type of this anchor's profile, or null when it has no profile.
+         */
+        public String getType() {
+            return anchor == null ? null : anchor.getType();
+        }
+
+        /**
+         * Whether this anchor's profile has the given type. A null type matches no anchor.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(getType());
+        }
+
+        /**
+         * An anchor's profile: id, name, picture, introduction, character, price table and type.
          */
         public static class AnchorBean {
             private String id;
